The super settings screen has one pair of speaker switches, spk and sir, and they stay where they are when the selected device changes. The PIN already follows the new device, so positions chosen for one device can easily be sent to another. Each device should keep its own switch positions for as long as the screen lives, including when the system recreates it. A device chosen for the first time should start from the layout's initial positions. A refresh of the device already shown must not disturb a choice in progress.

The deviceModel observer currently does one thing with each device value: it copies pinCode into pinCodeDevice. The comment above it says that the PIN follows each new device value while the view exists, so the code already expects the device to change under an open screen. The spk and sir switches get no such treatment. They belong to the view, and nothing in the observer tells them that the device is now a different one.

The result is a screen in a mixed state. The user sets the switches for one device, selects another, and sees positions that were never chosen for it. The speaker submit handler probably reads the switches at click time, so it would combine the old positions with the new PIN. The state tag does not help to spot this either, because the comment in sendSpeakerSMS says that all three speaker modes share one state.

Resetting both switches on every device value would be shorter, but it has two faults. It discards what the user picked for the first device, and it also fires when the same device is emitted again, for instance after one of its details is updated. I therefore compare phone numbers. The switches move only when the number differs from the one they currently belong to, and on that change the outgoing positions are filed under the outgoing number.

The phone number is a better key than the PIN, since two devices can easily share a PIN. sendMessage already addresses the device by phoneNumber, so the positions are tied to the same value that decides where the command goes. A consequence is that a device whose number is changed counts as a new one and starts from the initial positions, which I find acceptable.

I want to remember positions rather than sent commands. Messages go through checkQuestionBeforeSend, which probably lets the user back out, so a click on submit does not prove that anything was sent. Saving at the moment of the device change avoids claiming more than the screen knows. It also keeps a combination that has no command, because the method stores two booleans and never judges them.

Take device A with spk and sir both on, then a switch to device B, in a layout where both start off. Today the observer only replaces the PIN, so B is shown with true and true. With the change, showSpeakerPositions stores true and true under A's number, finds nothing for B, and applies speakerDefault, so B shows false and false. If the user then turns sir on and returns to A, B is stored as false and true, and A gets true and true back.

The initial positions should come from the layout, not from a constant I make up. I read them in onCreateView directly after inflation, because at that point neither the user nor restored view state has touched the switches. The first device value needs care too: when speakerDevice is still null, the method only records the number and returns. Anything the user flipped before that value arrived is kept and belongs to that first device.

View recreation works with the same rule. The framework restores the checked state of the switches before the view lifecycle reaches its started state, and the observer runs only from then on. If the number is unchanged, the method returns at once and the restored positions stand. If the device changed while the view was gone, the restored positions still belong to the old number, so they are filed there before the new device's positions are applied. This relies on the switches saving their own state, which standard compound buttons with an id do.

When the system recreates the whole fragment, its fields are lost, so speakerDevice and the stored positions have to go into the instance state. Holding the positions in a Bundle keyed by number makes this a single putBundle call, with no conversion to and from a map. I restore them in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance and could bring back stale values. onSaveInstanceState does not touch binding, so it is safe when no view exists. None of this outlives the screen, which suits positions that are only a pending choice and not a reading from the device.

A test should emit A, set both switches, emit B and expect the layout's positions, then emit A again and expect both on. A second case should emit A twice with a switch flipped in between and expect the flip to survive. A third should recreate the fragment after both devices have been visited, then switch between them and check both pairs. The pinCodeDevice assignment stays as it is in the observer, so the PIN still follows every emission, including those that leave the switches alone.

@@ -4,7 +4,8 @@
  * input from its bound field through a ControlCodeEnum builder. It tags the command with its own
  * SmsStateEnum and passes it through sendMessage into checkQuestionBeforeSend. Clicks depend on
  * deviceModel having emitted at least once, since that is what fills pinCodeDevice and the phone
- * number.
+ * number. The speaker switches are kept per device, so selecting another device shows the positions
+ * last left for it.
  */
 package com.quarifen.fivestart.ui.home_fragments
 
@@ -30,6 +31,34 @@
      */
     private lateinit var pinCodeDevice: String
 
+    /**
+     * Speaker switch positions (spk, sir) as the layout defines them, used for a device that has
+     * none stored yet.
+     */
+    private lateinit var speakerDefault: BooleanArray
+
+    /**
+     * Phone number of the device that the speaker switches currently belong to.
+     */
+    private var speakerDevice: String? = null
+
+    /**
+     * Speaker switch positions (spk, sir) of the devices shown earlier, keyed by phone number.
+     */
+    private var speakerPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speakerDevice = savedInstanceState?.getString(KEY_SPEAKER_DEVICE)
+        speakerPositions = savedInstanceState?.getBundle(KEY_SPEAKER_POSITIONS) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPEAKER_DEVICE, speakerDevice)
+        outState.putBundle(KEY_SPEAKER_POSITIONS, Bundle(speakerPositions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +67,8 @@
         // attachToParent is false because the fragment framework attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_super_setting, container, false)
+        // Read before any saved view state is restored into the switches.
+        speakerDefault = currentSpeakerPositions()
         return binding.root
     }
 
@@ -48,6 +79,7 @@
         // exists and listeners always read the latest one.
         deviceModel.observe(viewLifecycleOwner) {
             pinCodeDevice = it.pinCode
+            showSpeakerPositions(it.phoneNumber)
         }
 
         binding.removeRemote.setOnClickListener {
@@ -178,4 +210,30 @@
         // sent.
         sendMessage(cmd, SmsStateEnum.STATE_SUPER_SETTING_SOUND_CONTROL)
     }
+
+    /**
+     * Stores the switch positions of the device shown so far and applies those of the device with
+     * the given phone number. A new value for the same device leaves the switches alone.
+     */
+    private fun showSpeakerPositions(phoneNumber: String) {
+        val previousDevice = speakerDevice
+        if (phoneNumber == previousDevice) return
+        speakerDevice = phoneNumber
+
+        // The first device takes over the switches as they are.
+        if (previousDevice == null) return
+
+        speakerPositions.putBooleanArray(previousDevice, currentSpeakerPositions())
+        val (spk, sir) = speakerPositions.getBooleanArray(phoneNumber) ?: speakerDefault
+        binding.spk.isChecked = spk
+        binding.sir.isChecked = sir
+    }
+
+    private fun currentSpeakerPositions() =
+        booleanArrayOf(binding.spk.isChecked, binding.sir.isChecked)
+
+    private companion object {
+        const val KEY_SPEAKER_DEVICE = "speakerDevice"
+        const val KEY_SPEAKER_POSITIONS = "speakerPositions"
+    }
 }
